The date picker limits only the year. Its default range ends at the current year but offers all twelve months and every day, so a birthday later this year, which is in the future, can be picked. There is also no way to set a first or last selectable day. Selectable dates should run from a first day to a last day, both included. Months and days outside that span should not be offered. By default the range should run from the same day a hundred years ago to today.

A date outside the range should open on the nearest end. Today the year wheel may wrap such a year around instead. `setYearRange` should keep behaving as a whole-year range. Ranges whose start comes after their end should be rejected with an exception.

Today the only range the picker knows is on the year wheel. The constructor calls `setYearRange(year - 100, year)`, fixes the month wheel at 1 to 12 and the day wheel's minimum at 1. After that `updateDays` only moves the day wheel's maximum to the length of the chosen month. So in the current year every month and day stays reachable. If today is 15 June, 20 December of this year can be confirmed. For a profile birthday, the use seen in the activity, that is a date in the future.

What is missing is a range expressed in days rather than years. I want one pair of bounds, a first and a last day held as two `Calendar` fields, `minDate` and `maxDate`, of which only year, month and day matter. The wheels derive from them. The year wheel spans the two years. In the boundary years the month wheel is cut to the boundary month. In the boundary months the day wheel starts or ends at the boundary day. Elsewhere the day wheel runs up to the month's length as before. A public `setDateRange(Date, Date)` sets the pair. `setYearRange` stays as the interface method callers use and turns itself into 1 January of the start year through 31 December of the end year. The activity's call with 1960 and 2005 therefore gives exactly the wheels it gives today: twelve months in every year and full month lengths.

I considered an alternative: keep `setYearRange` as the primitive and add separate month and day limits on top. That spreads one idea over several setters, which can then disagree. A single pair of dates cannot be inconsistent, apart from being reversed. A whole-year range is just a special case of it, so I route `setYearRange` through the new method rather than the other way round.

The cascade is where the care goes. A change of year can change which months are allowed. So the year wheel's listener now calls a new `updateMonths`. That method narrows the month wheel and then calls `updateDays`, because the month may have been pulled in and the day range depends on it. The month wheel's listener still calls `updateDays` directly. `updateDays` keeps its day-1 calendar and `getActualMaximum`. It now takes the boundary day instead of 1 or the month length when the shown year and month equal a bound's, which a small `isBoundaryMonth` checks. The month comparison has to add 1 to the calendar's zero-based month, the same offset the existing comment in `setSelectPositionByDate` explains.

Setting a wheel's minimum and maximum one after the other can pass through a state where the minimum is above the maximum. For example, the month wheel may go from 1..3 to 10..12. I do not want to rely on `NumberPicker` tolerating that. A helper `setWheelRange` therefore sets the maximum first when the new minimum exceeds the current maximum, and the minimum first otherwise. The range never inverts midway. As far as I know, `setMinValue` and `setMaxValue` pull the current value inside the new bounds without firing the change listener. That is why each narrowing step explicitly calls the next one instead of waiting for a listener.

The constructor becomes simpler. It computes a calendar one hundred years back with `add(Calendar.YEAR, -100)` and calls `setDateRange` with it and `new Date()`. The three lines fixing the month wheel to 1..12 and the day wheel's minimum go away, since `updateMonths` and `updateDays` now own those bounds. Then it attaches the listeners and selects today as before. Since today is the last day of the range, in the current year the wheels stop at today's month and, in that month, at today's day. For 29 February the hundred-years-back date lands on 28 February when that earlier year is not a leap year, because `add` settles on the last valid day. That is acceptable for a lower bound.

`setSelectPositionByDate` carries a comment promising that an out-of-range year stops at the nearest end, but it simply hands the year to `setValue`. As I understand `NumberPicker`, `setValue` clamps only when the wheel does not wrap. A year wheel with many values wraps by default, so a year before the range is probably folded back somewhere inside it rather than stopped at its start. With full date bounds I can honour the promise properly. The method compares the requested date with the bounds and, if it lies outside, substitutes the nearer bound before touching any wheel. The comment becomes about the date rather than the year.

Comparing dates needs to ignore time of day. The bounds come from arbitrary `Date`s, and `new Date()` in the constructor carries the current time. A `dayKey` of year times 10000 plus zero-based month times 100 plus day orders days correctly, because the month part stays below 1200 and the day below 100. Both the clamping and the reversed-range check use it.

After clamping, the order of setting wheels matters. The year is set first, then `updateMonths` runs so the month wheel accepts the target month. Then the month is set. Then, as the existing comment says, `updateDays` runs before the day is set, so a 31st is not cut to a previous 30 and a boundary day is accepted. Because the date was clamped first, every value handed to `setValue` is already inside its wheel's range, and wrapping never comes into play.

Two examples. Suppose the activity sets 1960 to 2005 and passes 15 June 1950. Today the year wheel probably wraps to some year inside the range rather than 1960. After the change the date becomes 1 January 1960, and the wheels show 1960, 1, 1. Now take the default picker when today is 15 June of year Y. Today the month wheel offers 1 to 12 and June offers 1 to 30. After the change, year Y offers months 1 to 6, and June of Y offers days 1 to 15. Scrolling the year back to Y − 1 widens the months to 12 again through `updateMonths`.

A reversed range has no sensible wheel layout. `setDateRange` throws an `IllegalArgumentException` when the start day's key is greater than the end day's key. Because `setYearRange` goes through it, a start year above the end year now throws too. Today such a call silently produces an odd year wheel. Equal days are allowed and give a single selectable date. The month and day wheels then hold one value each.

Everything else stays as it is. `getDate`, the getters, text sizes and confirmation do not change. The file header, which describes `updateDays` as setting only the maximum and the default range as ending at the current year, has to be rewritten to describe the bounds and `updateMonths`. The new fields use field initializers, so they exist before the constructor body calls `setDateRange`.

A test should check the following. With a range of 1960 to 2005, all years show twelve months and full month lengths. With a range ending on 15 June, the last year stops at month 6, and June stops at day 15. Selecting a date before or after the range lands on the corresponding bound. Bounds with a time of day later than the selected date's still admit the bound day itself. Moving the year away from a boundary year and back re-narrows the month and day wheels. Finally, a reversed range throws.

@@ -1,8 +1,10 @@
 /*
- * Year / month / day picker whose wheel values are the date numbers themselves. Whenever the year
- * or the month changes, updateDays sets the day wheel's maximum to the length of the selected
- * month. The picker opens on today, within a range that runs from a hundred years back to the
- * current year.
+ * Year / month / day picker whose wheel values are the date numbers themselves. The selectable
+ * dates run from a first to a last day, both included: whenever the year changes, updateMonths
+ * limits the month wheel to the months of that year inside the range, and whenever the month
+ * changes, updateDays limits the day wheel to the days of that month inside the range, at most the
+ * length of the month. The picker opens on today, within a range that runs from the same day a
+ * hundred years back to today.
  */
 package com.jalnero.fasttopost.ui.wheel;
 
@@ -27,20 +29,34 @@
     private final NumberPicker wheelMonth;
     private final NumberPicker wheelDay;
     private OnPickerDateListener listener;
+    // First and last selectable day; only their year, month and day fields are used.
+    private final Calendar minDate = Calendar.getInstance();
+    private final Calendar maxDate = Calendar.getInstance();
 
     public WheelDatePickerBottomDialog(Activity activity) {
         super(activity);
         wheelYear = addWheel();
         wheelMonth = addWheel();
         wheelDay = addWheel();
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        setYearRange(year - 100, year);
-        wheelMonth.setMinValue(1);
-        wheelMonth.setMaxValue(12);
-        wheelDay.setMinValue(1);
-        wheelYear.setOnValueChangedListener((picker, oldVal, newVal) -> updateDays());
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.YEAR, -100);
+        setDateRange(start.getTime(), new Date());
+        wheelYear.setOnValueChangedListener((picker, oldVal, newVal) -> updateMonths());
         wheelMonth.setOnValueChangedListener((picker, oldVal, newVal) -> updateDays());
         setSelectPositionByDate(new Date());
+    }
+
+    /**
+     * 年份变化后，月的范围跟着变，再接着更新日
+     */
+    private void updateMonths() {
+        int year = getYear();
+        int minMonth = year == minDate.get(Calendar.YEAR) ? minDate.get(Calendar.MONTH) + 1 : 1;
+        int maxMonth = year == maxDate.get(Calendar.YEAR) ? maxDate.get(Calendar.MONTH) + 1 : 12;
+        // Narrowing may move the month silently, without the change listener, so the days are
+        // updated from here.
+        setWheelRange(wheelMonth, minMonth, maxMonth);
+        updateDays();
     }
 
     /**
@@ -52,7 +68,36 @@
         // Day 1 is set so that setting the month cannot roll over, as the 31st would in February;
         // getActualMaximum then gives 28 or 29 for February depending on the leap year.
         calendar.set(getYear(), getMonth() - 1, 1);
-        wheelDay.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int minDay = isBoundaryMonth(minDate) ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int maxDay = isBoundaryMonth(maxDate)
+                ? maxDate.get(Calendar.DAY_OF_MONTH)
+                : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        setWheelRange(wheelDay, minDay, maxDay);
+    }
+
+    private boolean isBoundaryMonth(Calendar bound) {
+        return getYear() == bound.get(Calendar.YEAR) && getMonth() == bound.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * 按顺序设置最小值和最大值，保证过程中最小值不超过最大值
+     */
+    private static void setWheelRange(NumberPicker wheel, int min, int max) {
+        if (min > wheel.getMaxValue()) {
+            wheel.setMaxValue(max);
+            wheel.setMinValue(min);
+        } else {
+            wheel.setMinValue(min);
+            wheel.setMaxValue(max);
+        }
+    }
+
+    /**
+     * 只按年月日比较先后，忽略时间
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public void setOnPickerDateListener(OnPickerDateListener listener) {
@@ -61,19 +106,49 @@
 
     @Override
     public void setYearRange(int startYear, int endYear) {
-        wheelYear.setMinValue(startYear);
-        wheelYear.setMaxValue(endYear);
-        updateDays();
-    }
-
-    /**
-     * 年份超出范围时停在最近的一端
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(startYear, Calendar.JANUARY, 1);
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        end.set(endYear, Calendar.DECEMBER, 31);
+        setDateRange(start.getTime(), end.getTime());
+    }
+
+    /**
+     * 限定可选日期，两端都包括，只看年月日
+     */
+    public void setDateRange(Date startDate, Date endDate) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        Calendar end = Calendar.getInstance();
+        end.setTime(endDate);
+        if (dayKey(start) > dayKey(end)) {
+            throw new IllegalArgumentException("startDate is after endDate");
+        }
+        minDate.setTime(startDate);
+        maxDate.setTime(endDate);
+        setWheelRange(wheelYear, minDate.get(Calendar.YEAR), maxDate.get(Calendar.YEAR));
+        updateMonths();
+    }
+
+    /**
+     * 日期超出范围时停在最近的一端
      */
     @Override
     public void setSelectPositionByDate(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        // Clamped here rather than left to setValue, which on a wrapping wheel wraps an
+        // out-of-range value around instead of stopping at the end.
+        if (dayKey(calendar) < dayKey(minDate)) {
+            calendar.setTime(minDate.getTime());
+        } else if (dayKey(calendar) > dayKey(maxDate)) {
+            calendar.setTime(maxDate.getTime());
+        }
         wheelYear.setValue(calendar.get(Calendar.YEAR));
+        // The allowed months depend on the year, so they are narrowed before the month is set.
+        updateMonths();
         // The month wheel holds 1 to 12 while Calendar counts months from 0, hence +1 here and -1
         // wherever a calendar is built.
         wheelMonth.setValue(calendar.get(Calendar.MONTH) + 1);
